The example key-store creators are all hard-wired. The only way to issue a store for a new subject is to copy one of the demo or server methods and change its fixed name, password and seed. The class also has no way to be run directly to choose which store to make.

I want two things. The demo and server stores should still come out exactly as they do now. An operator should be able to run the class and pick the CA, demo or server store, or supply the nick, password, subject fields and an optional seed for any other user. Mistyped arguments should print usage and exit with an error status.

Today the class offers three routes to a store. createCAKeysStore builds the CA through Crypto.createCAKeyStores and then ends the JVM. createVanoKeysStore and createServerKeysStore each build an X500NameExt around a fixed NickPasswd and set six subject fields by hand. Each then picks a fixed seed string and hands everything to createKeysStore. The two user methods differ only in their literal values. A third subject means a third near-identical copy. Nothing probably calls these methods except by editing and recompiling code, because the class has no entry point of its own.

The cause is that subject construction lives inside each example instead of behind one parameterised method. The fix that follows from the code is to lift those seven lines of setup into a public method. It takes the nick, the password, the six subject values and the seed bytes, builds the X500NameExt, assigns x500Name_cn, _ou, _o, _l, _c and _st in the same order, and calls createKeysStore with Appl.getCryptotLog(), as both examples do now. I call it createSubjectKeysStore because operators and other code will call it by name.

With that in place, the demo and server methods shrink to one call each, passing exactly their current literals. For the demo that is "demo", "USER_KEYSTORE_PASSWORD", "Demo User", "Programmers unit", "Company.example", "Almaty", "Kazakhstan", "demo.user@mail.example" and the bytes of "rnddemo". The server gets its own literals in the same way. The resulting X500NameExt gets the same field values as today, so the issued certificates and the files written under the "demo" and "server" nicks are unchanged. The comment about the seed only adding to a self-seeded generator still holds, so I keep it next to the demo call.

I also considered a different shape: taking a ready X500NameExt, which createKeysStore already accepts. That would give a command line nothing new, because building an X500NameExt from strings is exactly the repetitive part. Passing a char[] password matches the NickPasswd constructor as it is used now.

For running the class, a main method dispatches on its first argument. "ca", "demo" and "server" each accept no further arguments and call the existing methods. "user" takes eight more values in the fixed order nick, password, cn, ou, o, l, c, st, plus an optional ninth seed, for nine or ten arguments in total. When the seed is omitted I derive it as "rnd" followed by the nick, which mirrors the "rnddemo" and "rndserver" pattern already in use. Anything else, including no arguments at all or a known command with the wrong argument count, prints two usage lines to standard error and exits with status 1. The CA branch still ends with status 0 inside createCAKeysStore, as now. The other branches return normally, so the JVM exits 0 after the store is written. Exceptions from Crypto or the key-store classes still propagate out of main unchanged, because main is declared to throw Exception like the other methods.

Two examples. Running with "user alice secret Alice Dev Org Almaty Kazakhstan alice@mail.example" gives nine arguments but no seed: createSubjectKeysStore receives nick "alice", and the seed is the bytes of "rndalice". createKeysStore then signs the request with the CA keys loaded from the CA nick's file and writes the store under Crypto.getKeysFileName("alice"). Running with just "user alice" is two arguments, which matches no branch, so usage is printed and the exit status is 1. Under the present code neither invocation is possible, since there is no main at all.

The preconditions do not change. The CA store must already exist for the user commands, and Crypto's key directory and CA password property must be set before main runs. The main method does not try to set them, because how they are configured lives in Crypto and probably in the application setup. The header comment currently lists only the three example entry points, so I rewrite it to mention the general subject method and the command dispatcher and to keep those preconditions explicit.

Edge cases: an empty password string still becomes an empty char array, exactly as a caller of NickPasswd could pass today. The nick doubles as the file name through getKeysFileName, so an existing file for that nick is replaced, as the existing comment in createKeysStore already says. Argument validation stays purely by count. I deliberately do not parse subject values, since createKeysStore and X500NameExt already accept any strings.

A test should pin down three things. The demo and server paths must produce X500NameExt instances with the same six field values and nicks as before. The "user" path must map the positional arguments to the right fields and derive "rnd"+nick when the seed is absent. Wrong argument counts must reach the usage branch rather than index past the array. The count checks guard every args access in each branch, so a short "user" command can never reach args[8].

@@ -1,6 +1,7 @@
 /*
  * Example entry points that create key stores: one makes the CA through Crypto.createCAKeyStores,
- * and two build fixed subject names, passwords and seed bytes for createKeysStore. createKeysStore
+ * two build fixed subject names, passwords and seed bytes, and createSubjectKeysStore takes them
+ * from the caller. main picks one of these from its arguments. All end in createKeysStore, which
  * makes a key and request, loads the CA keys file, has X509CertificateIssuer sign the request, and
  * writes the certificate and private key to the subject's own keys file. The CA store must already
  * exist, and Crypto's key directory and the CA password property must be set first.
@@ -21,6 +22,39 @@
 import java.security.cert.X509Certificate;
 
 public class CryptoExamples {
+
+	/**
+	 * Точка входа: создаёт одно хранилище ключей по команде.
+	 * ca | demo | server, или user nick password cn ou o l c st [seed].
+	 * @throws Exception
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage();
+			System.exit(1);
+		}
+		String cmd = args[0];
+		if ("ca".equals(cmd) && args.length == 1) {
+			createCAKeysStore();
+		} else if ("demo".equals(cmd) && args.length == 1) {
+			createVanoKeysStore();
+		} else if ("server".equals(cmd) && args.length == 1) {
+			createServerKeysStore();
+		} else if ("user".equals(cmd) && (args.length == 9 || args.length == 10)) {
+			// Without an explicit seed, follow the "rnd" + nick pattern of the fixed examples.
+			byte[] rnds = (args.length == 10 ? args[9] : "rnd" + args[1]).getBytes();
+			createSubjectKeysStore(args[1], args[2].toCharArray(), args[3], args[4],
+					args[5], args[6], args[7], args[8], rnds);
+		} else {
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CryptoExamples ca | demo | server");
+		System.err.println("       CryptoExamples user <nick> <password> <cn> <ou> <o> <l> <c> <st> [seed]");
+	}
 
 	/**
 	 * Генерирует хранилище ключей пользователя с сертификатом,
@@ -53,36 +87,39 @@
         out.close();
 	}
 	
+	/**
+	 * Генерирует хранилище ключей для произвольного субъекта,
+	 * подписанное ранее созданным СА.
+	 * @throws Exception
+	 */
+	public static void createSubjectKeysStore(String nick, char[] passwd, String cn, String ou,
+			String o, String l, String c, String st, byte[] rnds) throws Exception {
+		X500NameExt x500ne = new X500NameExt(new NickPasswd(nick, passwd));
+        x500ne.x500Name_cn = cn;
+        x500ne.x500Name_ou = ou;
+        x500ne.x500Name_o  = o;
+        x500ne.x500Name_l  = l;
+        x500ne.x500Name_c  = c;
+        x500ne.x500Name_st = st;
+        createKeysStore(rnds, x500ne, Appl.getCryptotLog());
+	}
+
 	public static void createCAKeysStore() throws Exception {
 		Crypto.createCAKeyStores(Crypto.getCANickPasswd(), "rnd_ca_bytes".getBytes(), Appl.getCryptotLog());
 		// Ends the JVM after the CA files are written, so this method never returns normally.
 		System.exit(0);
 	}
 	public static void createVanoKeysStore() throws Exception {
-		X500NameExt vanoX500ne = new X500NameExt(new NickPasswd("demo", "USER_KEYSTORE_PASSWORD".toCharArray()));
-        vanoX500ne.x500Name_cn = "Demo User";
-        vanoX500ne.x500Name_ou = "Programmers unit";
-        vanoX500ne.x500Name_o  = "Company.example";
-        vanoX500ne.x500Name_l  = "Almaty";
-        vanoX500ne.x500Name_c  = "Kazakhstan";
-        vanoX500ne.x500Name_st = "demo.user@mail.example";
-        
         // These bytes only add to a self-seeded generator in getRandom, so repeated runs still
         // yield different keys.
-        byte[] vanornds = "rnddemo".getBytes();
-        createKeysStore(vanornds, vanoX500ne, Appl.getCryptotLog());
+		createSubjectKeysStore("demo", "USER_KEYSTORE_PASSWORD".toCharArray(), "Demo User",
+				"Programmers unit", "Company.example", "Almaty", "Kazakhstan",
+				"demo.user@mail.example", "rnddemo".getBytes());
 	}
 
 	public static void createServerKeysStore() throws Exception {
-		X500NameExt serverX500ne = new X500NameExt(new NickPasswd("server", "SERVER_KEYSTORE_PASSWORD".toCharArray()));
-        serverX500ne.x500Name_cn = "server";
-        serverX500ne.x500Name_ou = "Server unit";
-        serverX500ne.x500Name_o  = "Company.example";
-        serverX500ne.x500Name_l  = "Almaty";
-        serverX500ne.x500Name_c  = "Kazakhstan";
-        serverX500ne.x500Name_st = "support@company.example";
-        
-        byte[] serverrnds = "rndserver".getBytes();
-        createKeysStore(serverrnds, serverX500ne, Appl.getCryptotLog());
+		createSubjectKeysStore("server", "SERVER_KEYSTORE_PASSWORD".toCharArray(), "server",
+				"Server unit", "Company.example", "Almaty", "Kazakhstan",
+				"support@company.example", "rndserver".getBytes());
 	}
 }
